Converting a creation model to a draft always produces a brand new draft object. A caller that already holds a draft cannot bring it up to date from the model, although the opposite direction can write into an existing instance. Let callers refresh a draft they hold, in place, keeping any nested sections this conversion does not write. Existing conversions must give the same results as today.

The two directions are uneven. Going from draft to model, fillEditModel populates an instance the caller supplies, and the publish scheduler relies on that. Going the other way, toDraft opens with a new PublishDraft and a new AwemeDraftModel whose sections are all null, so whatever the caller already holds plays no part. Someone with a draft in hand must swap the object everywhere it is referenced, and any nested section the conversion does not set is lost with the old one.

I want the counterpart of fillEditModel: fillDraft takes the draft and the creation model, writes into that draft and returns the same instance. The section filling moves there, and toDraft becomes a thin wrapper that supplies an empty draft. Copying the whole sequence into a second method would leave two lists of sections to keep in step. Rebuilding the nested model on every call would be simpler, but it would wipe sections this conversion does not write, which defeats much of the point of refreshing in place. So fillDraft reuses the nested model when there is one and creates an empty one only when it is null.

Take a draft whose nested model carries an old music section plus a section not written here, and a creation model with new music. Today toDraft returns a different draft with the new music and null in the other section, while the held draft stays stale. With fillDraft the held draft comes back, its nested model is the same object, the music is new and the other section survives. If getEditMusic returns null instead, setMusic(null) clears the old music. That is right, because the draft should reflect the model, and the comment about null sections has to say so.

For toDraft I assign an empty nested model explicitly before delegating, rather than trusting what a new PublishDraft holds by default. That keeps its result independent of that default, as it is today. The nested model is now attached before the sections are set instead of after the social section. The section getters are built from the creation model alone, so this order should not matter to them, and the business data push still finds the nested model in place. The new method carries no hotfix proxy check: those checks use numeric ids, and I would not make one up by hand. The check in toDraft stays where it is.

Tests should pin down that fillDraft returns the instance it was given, keeps an existing nested model and its unwritten sections, clears a section whose getter returns null, and copes with a null nested model. It still has to be checked that pushMainBusinessData, applyMusicToDraft and fillDraftMeta overwrite old values cleanly, since until now toDraft has handed them only new drafts.

@@ -2,8 +2,8 @@
  * Converts between the stored draft form and the in-memory creation model. Each direction passes
  * nine sections (context, import, music, publish, security, POI, challenge, transcoding, social)
  * through one small mapper per section. It then syncs main business data, moves the top-level
- * music fields and handles draft metadata. fromDraft and toDraft are the entry points, and
- * fillEditModel can also populate an existing model.
+ * music fields and handles draft metadata. fromDraft and toDraft are the entry points.
+ * fillEditModel can also populate an existing model, and fillDraft an existing draft.
  */
 package com.ss.android.ugc.sicily.publish.draft;
 
@@ -71,9 +71,29 @@
             return (PublishDraft) proxy.result;
         }
         PublishDraft publishDraft = new PublishDraft();
-        // The nested model starts with every section empty and is then filled one section at a
-        // time. A section whose getter returns null stays null in the draft.
-        AwemeDraftModel awemeDraftModel = new AwemeDraftModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 2047, null);
+        publishDraft.draftModel = newEmptyDraftModel();
+        return fillDraft(publishDraft, creationModel);
+    }
+
+    /**
+     * Creates a nested model with every section empty.
+     */
+    private static AwemeDraftModel newEmptyDraftModel() {
+        return new AwemeDraftModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 2047, null);
+    }
+
+    /**
+     * Writes into publishDraft in place and returns that same instance. An existing nested model is
+     * reused, so sections that are not written here keep their values.
+     */
+    public static final PublishDraft fillDraft(PublishDraft publishDraft, CreationModel creationModel) {
+        AwemeDraftModel awemeDraftModel = publishDraft.draftModel;
+        if (awemeDraftModel == null) {
+            awemeDraftModel = newEmptyDraftModel();
+            publishDraft.draftModel = awemeDraftModel;
+        }
+        // The nested model is filled one section at a time. A section whose getter returns null
+        // becomes null in the draft, even if the draft held a value for it before.
         awemeDraftModel.setMusic(new MusicDraftMapper(creationModel).getEditMusic());
         awemeDraftModel.setSecurity(new SecurityModelGetter(creationModel).getSecurityModel());
         // The import builder returns the creation model's own import object after adjusting it, so
@@ -85,7 +105,6 @@
         awemeDraftModel.setPublish(new PublishModelGetter(creationModel).getPublishModel());
         awemeDraftModel.setPoi(new PoiModelBuilder(creationModel).buildPoiModel());
         awemeDraftModel.setSocial(new SocialDataGetter(creationModel).getSocialData());
-        publishDraft.draftModel = awemeDraftModel;
         new BusinessDataSync().pushMainBusinessData(publishDraft, creationModel);
         new MusicDraftMapper(creationModel).applyMusicToDraft(publishDraft);
         // Metadata is stamped last, giving the draft the current user name and the save time.
